The song previews screen loads the owner's songs exactly once, when it opens. If the server answers with an error code other than 0 or 1, or with something that is not JSON, the spinner disappears and the user is left looking at a blank screen with no way to try again short of leaving and coming back. A successful reply with an empty list is just as blank. There is also no way to pick up a song uploaded a moment ago.

The user should be able to reload the list on demand. A failed load should say so and offer a retry. An empty result should show the existing empty message.

Today onCreate builds the owner-filtered join query inline and passes it to DatabaseRequests.query with a callback. The callback hides spin_kit on every response, parses the body, and then branches on the "error" field. Code 0 hides no_items_to_display_tv, builds a fresh SongsAdapter through showSongs and caches the array string in TinyDB. Code 1 shows no_items_to_display_tv. Every other code does nothing. A JsonSyntaxException pops the raw response in an error dialog and also does nothing to the screen. The query is never issued again for the life of the activity.

Two concrete responses show the gap. Take {"error":2}. Today the spinner goes away, the message view keeps whatever visibility it had, the RecyclerView has no adapter, and the user sees an empty toolbar screen with nothing to tap. Now take {"error":0,"object":[]}. Today the message view is forced to GONE and an adapter with zero rows is attached, so the screen is again blank, even though the layout has a perfectly good empty message. In both cases the only ways out are Up and Back, and Back restarts ProfileActivity in a fresh task rather than just retrying.

The root cause is structural. The request is a one-off block of code inside onCreate rather than something the screen can call again. So the first thing I do is lift the query and its callback into a private loadSongs method and have onCreate call it where the block used to be. The SQL string, the single userId argument after the callback, the TinyDB key "localMusicForPreviews" plus userId and the stored array string all stay exactly as they are. Nothing a server or saved data depends on moves.

With loadSongs in place, I need two ways of calling it again. The first is a refresh entry in the toolbar menu. onCreateOptionsMenu still inflates R.menu.generic_menu, and then adds one more item with menu.add, titled "Refresh", shown as an action if there is room. For its id I use a private constant based on Menu.FIRST. Resource ids from generic_menu live in the package's resource range, so a small integer like that cannot collide with them. onOptionsItemSelected checks for that id first, calls loadSongs and returns true. The existing android.R.id.home branch, with its fromUpload handling, is untouched.

The second way is a tap on the failure message itself. I reuse no_items_to_display_tv rather than inventing a new view, because the file can only work with the views the layout already provides. That view already carries the empty-state text from the layout. So in onCreate I remember its original text in a field before anything can change it. The failure path then sets a different text, "Couldn't load your songs. Tap here to try again.", and the empty path puts the original text back. A click listener on the view calls loadSongs only while a showingFailure flag is set. Tapping the ordinary empty message therefore does nothing, which matches how it behaves now.

I considered adding a retry button to the error dialog that AppUtils.showErrorDialog shows for unparseable replies. That would only cover the JsonSyntaxException path and not unknown error codes. It would also mean changing a helper that probably has other callers. A pull-to-refresh gesture would need a new container in activity_song_previews, which is out of reach here. The menu entry plus the tappable message covers every failure path from this file alone.

Callback handling changes in a few precise ways. Code 0 still shows the songs and caches them. If the array has no elements, it now calls the empty-message helper instead of hiding the message; otherwise it hides the message as before. Code 1 now also clears the adapter with setAdapter(null) before showing the empty message. Without that, a refresh that finds the owner has no songs left would leave the previous list on screen under the "no items" text. Any other code, and the JsonSyntaxException path, now call a failure helper. The exception path keeps its "Ex" dialog with the raw response first, so that diagnostic stays.

The failure helper has to respect what is already on screen. If the user refreshes while a good list is showing and the refresh fails, replacing that list with an error message would throw away perfectly usable rows. So the helper looks at songs_rcv.getAdapter(). If an adapter with at least one item is present, it keeps the list and shows a short Toast, "Couldn't refresh your songs". Only when there is nothing to show does it put up the retry text and set showingFailure. That needs an import of android.widget.Toast, which is part of the platform.

Overlapping requests are the next edge case. The user can tap Refresh several times in quick succession, or tap the retry text and then Refresh. Two responses could then arrive out of order, and the older one could overwrite the newer. I keep a loading flag. loadSongs returns at once while it is set; otherwise it sets the flag, clears showingFailure, shows spin_kit and hides the message view before firing the request. The callback clears loading as its very first statement, before parsing. This matters because the parse path can throw more than JsonSyntaxException. A reply that is JSON but not an object, or an object without "error", would escape the catch. If the flag were cleared at the end, one such reply would lock out every later refresh.

Showing the spinner again on reload needs a note. Today spin_kit is only ever hidden, and its initial visibility comes from the layout, where it is presumably visible for the first load. Setting it VISIBLE in loadSongs makes the first call a no-op in that case and gives later refreshes visible feedback. Hiding the message view at the start of each load is a small change for the first call as well. The message view's initial state is set by the layout, and it was probably gone already, since code 0 explicitly hides it.

The comments have to follow the code. The inline comment that says only codes 0 and 1 are handled and any other code leaves the screen blank becomes false, so I rewrite it to describe the three outcomes. The comment about the spinner being hidden for every response stays true and moves with the callback. The file's header comment describes what onCreate starts, so I extend it to say the same query runs again from the Refresh entry or from a tap on the failure message. The new fields get short doc comments like the existing ones, and loadSongs gets one explaining that calls are ignored while a query is in flight.

Callers are unaffected. UploadAlbumActivity and PreviewLauncher only build an Intent for this activity, and they still do; the userId and fromUpload extras are read exactly as before. SongPreviewsBitmapCallback calls applyPalette, whose signature and body do not change. The palette fetch that follows the query in onCreate still runs right after the first request is issued, in the same order as now.

A test for this should drive the callback with fixed strings and check the visible state afterwards. {"error":2} with no list yet should leave the retry text visible, and one tap should issue exactly one new query. {"error":2} with an earlier non-empty list should keep that list and raise a Toast without touching the message text. {"error":0,"object":[]} should show the original empty text. {"error":1} after a non-empty load should leave songs_rcv without an adapter. Calling loadSongs twice before any response should issue one request. A reply that is a JSON array rather than an object should still allow a later refresh, because loading was cleared before the parse failed.

@@ -3,8 +3,10 @@
  * sure the playing song's cover bitmap is loaded and run through a palette. onCreate shows a
  * one-time tutorial, starts an async owner-filtered song query whose callback fills the
  * RecyclerView and caches the raw rows in TinyDB, then either palettes the current song's bitmap
- * at once or downloads it on a background thread first. SongsAdapter and its holder show a title
- * and cover per row and open GeneratePreviewDialog for the row's JSON. Back and Up both leave the
+ * at once or downloads it on a background thread first. The same query runs again from the
+ * Refresh menu entry or, after a failed load, from a tap on the failure message. SongsAdapter and
+ * its holder show a title and cover per row and open GeneratePreviewDialog for the row's JSON.
+ * Back and Up both leave the
  * screen, but only Back always restarts ProfileActivity in a fresh task.
  */
 package com.brabenia.streampat;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +69,23 @@
      * rows per user.
      */
     private TinyDB tinyDB;
+    /**
+     * Id of the refresh entry added next to the generic menu items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a song query is in flight, so a second refresh cannot start a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the message view shows the load failure, which makes tapping it retry the query.
+     */
+    private boolean showingFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,16 @@
         no_items_to_display_tv = findViewById(R.id.no_items_to_display_tv);
         songs_rcv = findViewById(R.id.songs_rcv);
         songs_rcv.setLayoutManager(new LinearLayoutManager(this));
+        emptyText = no_items_to_display_tv.getText();
+        no_items_to_display_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the plain empty message is not a button.
+                if (showingFailure) {
+                    loadSongs();
+                }
+            }
+        });
 
         // The flag is written before the tutorial is built, so the tutorial is attempted at most
         // once per install even when building it throws the caught NullPointerException.
@@ -103,41 +133,7 @@
             }
         }
 
-        // Joins each song to its owner's user row and orders by musicId descending, so the most
-        // recently added songs come first.
-        String query = "SELECT Music.*, Users.* FROM Music LEFT OUTER JOIN Users ON Users.userId = Music.ownerId " +
-                " WHERE ownerId = ? ORDER BY musicId DESC";
-
-        // The query has one ? placeholder and userId is the only extra argument passed after the
-        // callback.
-        DatabaseRequests.query(this, query, new ResultCallback() {
-            @Override
-            public void onResult(String res, int status) {
-                // The spinner is hidden for every response, including error and unparseable ones.
-                spin_kit.setVisibility(View.GONE);
-                try {
-                    JsonObject mainJo = parser.parse(res).getAsJsonObject();
-                    int error = mainJo.get("error").getAsInt();
-                    // Only error codes 0 and 1 are handled: 0 shows the list and caches the array
-                    // string under "localMusicForPreviews" plus userId, 1 shows the empty message,
-                    // any other code leaves the screen blank.
-                    if (error == 0) {
-                        no_items_to_display_tv.setVisibility(View.GONE);
-                        JsonArray resultArray = mainJo.getAsJsonArray("object");
-                        showSongs(resultArray);
-                        // save to local db
-                        tinyDB.putString("localMusicForPreviews" + userId, resultArray.toString());
-                    } else if (error == 1) {
-                        no_items_to_display_tv.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (JsonSyntaxException e) {
-                    // The raw response is shown so a non-JSON server reply can be read in the
-                    // dialog.
-                    AppUtils.showErrorDialog("Ex", res, SongPreviewsActivity.this);
-                }
-            }
-        }, userId);
+        loadSongs();
 
         // fetch song images for palettes
         if (MainActivity.currentSong != null) {
@@ -167,6 +163,95 @@
                 applyPalette(bitmap);
             }
         }
+    }
+
+    /**
+     * Runs the owner-filtered song query and fills the list from its result. It is called once
+     * from onCreate and again whenever the user refreshes or taps the failure message; while a
+     * query is still running further calls are ignored.
+     */
+    private void loadSongs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showingFailure = false;
+        spin_kit.setVisibility(View.VISIBLE);
+        // The message is hidden while loading, but a list that is already showing stays so a
+        // refresh does not blank the screen.
+        no_items_to_display_tv.setVisibility(View.GONE);
+
+        // Joins each song to its owner's user row and orders by musicId descending, so the most
+        // recently added songs come first.
+        String query = "SELECT Music.*, Users.* FROM Music LEFT OUTER JOIN Users ON Users.userId = Music.ownerId " +
+                " WHERE ownerId = ? ORDER BY musicId DESC";
+
+        // The query has one ? placeholder and userId is the only extra argument passed after the
+        // callback.
+        DatabaseRequests.query(this, query, new ResultCallback() {
+            @Override
+            public void onResult(String res, int status) {
+                // Cleared first so that even a reply that fails to parse allows a later refresh.
+                loading = false;
+                // The spinner is hidden for every response, including error and unparseable ones.
+                spin_kit.setVisibility(View.GONE);
+                try {
+                    JsonObject mainJo = parser.parse(res).getAsJsonObject();
+                    int error = mainJo.get("error").getAsInt();
+                    // Error code 0 shows the list and caches the array string under
+                    // "localMusicForPreviews" plus userId, 1 clears the list and shows the empty
+                    // message, and any other code is treated as a failed load.
+                    if (error == 0) {
+                        JsonArray resultArray = mainJo.getAsJsonArray("object");
+                        showSongs(resultArray);
+                        // save to local db
+                        tinyDB.putString("localMusicForPreviews" + userId, resultArray.toString());
+                        if (resultArray.size() == 0) {
+                            showEmptyMessage();
+                        } else {
+                            no_items_to_display_tv.setVisibility(View.GONE);
+                        }
+                    } else if (error == 1) {
+                        // Drops rows left over from an earlier load so they do not sit under the
+                        // empty message.
+                        songs_rcv.setAdapter(null);
+                        showEmptyMessage();
+                    } else {
+                        showLoadFailure();
+                    }
+
+                } catch (JsonSyntaxException e) {
+                    // The raw response is shown so a non-JSON server reply can be read in the
+                    // dialog.
+                    AppUtils.showErrorDialog("Ex", res, SongPreviewsActivity.this);
+                    showLoadFailure();
+                }
+            }
+        }, userId);
+    }
+
+    /**
+     * Shows the layout's own empty-state text, undoing any failure text set before.
+     */
+    private void showEmptyMessage() {
+        showingFailure = false;
+        no_items_to_display_tv.setText(emptyText);
+        no_items_to_display_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. A list from an earlier successful load is kept and only a short notice
+     * is shown; with nothing on screen the message view offers a retry instead.
+     */
+    private void showLoadFailure() {
+        RecyclerView.Adapter adapter = songs_rcv.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(this, "Couldn't refresh your songs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingFailure = true;
+        no_items_to_display_tv.setText("Couldn't load your songs. Tap here to try again.");
+        no_items_to_display_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,11 +303,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.generic_menu, menu);
+        // Reloads the list on demand, for example to pick up a song uploaded a moment ago.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadSongs();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Only screens opened with fromUpload=true get the profile restart on Up; otherwise Up
             // behaves like a plain close.
